Snapshot change sets that contain nothing for a listener still cause work in `DispatchFunction.onChanged`. For kind 5, a set made up only of `ScopedObserver` objects without flag 1 records no invalidation, yet the recomposer's pending continuation is still fetched and resumed if there is one. For kind 7, an empty set is queued like a real change. Such sets should have no effect: no recomposer wake-up for kind 5 and no queue entry for kind 7. Sets that do hold something relevant must be handled as they are today, so that no real state change is lost.

`onChanged` receives a set of changed state objects and hands it to one of three listeners, chosen by `kind`. Kind 5 is the recomposer. Under `r.lock`, and only when the state is at least `RecomposeState.Idle`, it walks the set and adds the relevant objects to `r.invalidations`. A `ScopedObserver` counts as relevant only when it has flag 1, while any other value always counts.

The filter itself is right, but its outcome is thrown away. After the loop, `toRecompose = r.pendingContinuation()` runs unconditionally, whether the loop added ten objects or none. The continuation is then resumed after the lock is released, through `toRecompose?.resumeWith(Result.success(Unit))`. The recomposer can therefore be woken by a change that the filter has just judged irrelevant to it.

Take a set with one `ScopedObserver` for which `hasFlag(1)` is false, arriving while the state is `Idle`. Today the loop adds nothing, `pendingContinuation()` is still called, and if it returns a continuation, that continuation is resumed with `Unit`. After the fix, the walk reports that nothing was recorded, `toRecompose` keeps its initial null, and the safe call on `resumeWith` does nothing. An empty set takes the same route for kind 5, because neither loop body runs.

Now take a set with that same observer plus one plain object that is not a `ScopedObserver`. Today the plain object is added, the observer is passed over, and the continuation is fetched. The new code does exactly the same, because one recorded object is enough to report true. The fix must only separate "nothing" from "something" and must not alter how a mixed set is treated.

Kind 7 has a smaller version of the same fault. It applies no flag filter, so the only set that certainly carries no change is an empty one. Today an empty set enters the compare-and-set update of `r.pending` just like a set with content, and it occupies a place there for no benefit. An early return right after the receiver cast is enough. I keep the cast first, so that a receiver of the wrong type still fails in the same way even when the set is empty.

For kind 5, the walk has to tell its caller whether it found anything. There are two loops, one over the backing array of an `IdentityArraySet` and one over any other set, and both would have to maintain the same flag several levels deep inside the lock and the state check. I prefer to move the walk into a private function, `recordInvalidations`, which returns that answer. The locked section then reads as one condition: if something was recorded, fetch the continuation.

I considered filtering the set before taking the lock, which would shorten the time the lock is held. That needs a temporary collection for every change, and it also walks sets that are dropped today because the state is earlier than `Idle`. In particular, a null slot in an `IdentityArraySet` would start to throw in a state where the set is currently never read. Calling the function from inside the `synchronized` block and after the state check avoids both effects.

Another option is to compare the size of `r.invalidations` before and after the walk, or to use the result of `add`. Both answer a different question, namely whether the collection grew. If an object is already recorded and changes again, the present code still fetches the continuation, and I want to keep that. So `recorded` becomes true whenever an object passes the filter, regardless of whether it was already there, and the comment on the function says so.

The main risk in skipping a wake-up is losing one that somebody depended on. Objects recorded by this callback are safe, because the fetch still happens under the same lock, immediately after they are added. What remains to be checked is whether any other code queues work for the recomposer without fetching the continuation itself, and so relies on an unrelated snapshot change to trigger it. I think that is unlikely, since it would leave the work waiting for a chance event, but it deserves a look before merging.

The details inside the walk stay as they are. The array loop still stops at `size`, so slots past the end are not read, and the null check with its message still runs for every slot before the flag test. The generic loop still skips a `ScopedObserver` without flag 1 and adds everything else. `recordInvalidations` does no locking of its own, so its comment states that the caller holds `r.lock`, which its one call site does.

The comments need to follow the behaviour. The header and the description of `onChanged` should say that a set with nothing for the kind is ignored, and what "nothing" means for each of kinds 5, 6 and 7, since the three tests differ. The remark above `resumeWith` should explain why `toRecompose` can be null there. Constructor, method signatures and kind numbers do not change. The program also builds this class with kind 10 for a dialog title and kind 11 for text on the trash screen, and those uses need no adjustment.

Tests should pin down both directions. For kind 5 in state `Idle`, with a continuation waiting, a set of only unflagged observers must leave `r.invalidations` unchanged and the continuation unresumed, and adding one plain object to that set must record the object and resume the continuation once. Both cases should run with an `IdentityArraySet` and with an ordinary set, because each has its own loop. A third case should send an object that is already recorded and expect the continuation to be resumed. For kind 7, an empty set must leave `r.pending` untouched, and a set with one element must still arrive there.

@@ -1,7 +1,8 @@
 /*
  * Routes many two-argument callbacks through one class, with `kind` choosing the behaviour. Kinds
  * 0–2 turn a packed size and layout direction into an aligned offset. Kind 4 forwards a drag
- * delta, and kinds 5–7 react to a set of changed snapshot state. Kind 8 chains one modifier
+ * delta, and kinds 5–7 react to a set of changed snapshot state, ignoring a set that holds nothing
+ * for them. Kind 8 chains one modifier
  * element onto an accumulated modifier, kinds 9–11 render composable content, and any higher kind
  * checks that a flow emission runs in the collector's own coroutine context. `invoke(Any?, Any?)`
  * casts its arguments and forwards to `alignOffset`, `onChanged` or the `Composer` overload of
@@ -66,6 +67,10 @@
     /**
      * Handles a set of changed state objects for kinds 5 (recomposer invalidation), 6 (forwarding
      * to a flow collector) and 7 (queueing on a `SnapshotStateSet`), picked by `kind`.
+     *
+     * A set that holds nothing for the kind is ignored. For kinds 5 and 6 that is a set with only
+     * `ScopedObserver` elements that lack flag 1 or flag 4 respectively; for kind 7 it is an empty
+     * set.
      */
     fun onChanged(set: Set<*>) {
         when (kind) {
@@ -76,38 +81,16 @@
                     // Changes are recorded only once the recomposer state is at or past `Idle`;
                     // for an earlier state the set is dropped and no continuation is resumed.
                     if ((r.state.value as RecomposeState).compareTo(RecomposeState.Idle) >= 0) {
-                        // An `IdentityArraySet` is walked through its backing array up to `size`,
-                        // so slots past `size` are never read.
-                        if (set is IdentityArraySet<*>) {
-                            val c = set.values
-                            val n = set.size
-                            var i = 0
-                            while (i < n) {
-                                val v = c[i]
-                                Intrinsics.checkNotNull(
-                                    v,
-                                    "null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet",
-                                )
-                                // A `ScopedObserver` counts only when it has flag 1; every other
-                                // value is added as is.
-                                if (v !is ScopedObserver || v.hasFlag(1)) {
-                                    r.invalidations.add(v)
-                                }
-                                i++
-                            }
-                        } else {
-                            for (v in set) {
-                                if (v is ScopedObserver && !v.hasFlag(1)) continue
-                                r.invalidations.add(v)
-                            }
+                        // The pending continuation is fetched while the lock is held, so it
+                        // matches the invalidations just added. Without any, it is left alone.
+                        if (recordInvalidations(r, set)) {
+                            toRecompose = r.pendingContinuation()
                         }
-                        // The pending continuation is fetched while the lock is held, so it
-                        // matches the invalidations just added.
-                        toRecompose = r.pendingContinuation()
                     }
                 }
                 // Resuming happens after the `synchronized` block, so the resumed code does not
                 // run while `r.lock` is held.
+                // `toRecompose` is still null when nothing was recorded, so nothing is resumed then.
                 toRecompose?.resumeWith(Result.success(Unit))
             }
 
@@ -122,6 +105,8 @@
 
             else -> {
                 val r = receiver as SnapshotStateSet
+                // An empty set carries no change, so it takes no place in `r.pending`.
+                if (set.isEmpty()) return
                 // Lock-free update of `r.pending`: the loop retries whenever another thread
                 // changes the value between `get` and `compareAndSet`.
                 while (true) {
@@ -142,6 +127,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the changed objects that matter to the recomposer to `r.invalidations` and returns
+     * whether the set held any. An object that was already recorded still counts. The caller must
+     * hold `r.lock`.
+     */
+    private fun recordInvalidations(r: RecomposerCore, set: Set<*>): Boolean {
+        var recorded = false
+        // An `IdentityArraySet` is walked through its backing array up to `size`, so slots past
+        // `size` are never read.
+        if (set is IdentityArraySet<*>) {
+            val c = set.values
+            val n = set.size
+            var i = 0
+            while (i < n) {
+                val v = c[i]
+                Intrinsics.checkNotNull(
+                    v,
+                    "null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet",
+                )
+                // A `ScopedObserver` counts only when it has flag 1; every other value is added
+                // as is.
+                if (v !is ScopedObserver || v.hasFlag(1)) {
+                    r.invalidations.add(v)
+                    recorded = true
+                }
+                i++
+            }
+        } else {
+            for (v in set) {
+                if (v is ScopedObserver && !v.hasFlag(1)) continue
+                r.invalidations.add(v)
+                recorded = true
+            }
+        }
+        return recorded
     }
 
     /**
